Updating the NTP date-time settings today replaces every NTP field with what the request carries. A client that sends an ntp block holding only a new poll interval or a new primary server writes empty values for the fields it left out. That can wipe the server addresses or send a missing mode to the converter. An NTP update should change only the fields the request names and keep the device's current values for the rest. Two caller-visible effects follow. An update that carries an ntp block first reads the current settings, and fails without writing anything if that read fails. A field left out can no longer be used to clear a value.

The update path is short. updateDateTime writes the generic settings through updateGenericSettings and then composes updateNtpSettings. When dateTime.ntp is present, that method calls writeNtpSet with the converted mode, the two server addresses and the poll interval, all taken straight from the request. The comment there says so: only the mode is converted, and the rest is written exactly as received. Nothing in the method looks at what the device currently holds.

That is the gap. The EDM ntp block is a partial resource from the client's point of view. A client that wants a longer poll interval sends that field and nothing else. Suppose the device currently has primary address A, secondary address B and poll interval P, and the request carries an ntp block with only pollInterval 64. Today the call becomes writeNtpSet(convertNtpEdmToForum(null), null, null, 64, options). The two addresses are overwritten with null, and the converter receives a null mode, which it probably does not expect. With the new lines the same request produces writeNtpSet(convertNtpEdmToForum(current mode), A, B, 64, options). Only the poll interval changes.

To fill the gaps I need the current settings in EDM form. getDateTime already builds exactly that: it reads DateTimeInf and NtpSet in parallel, joins them, and runs the NtpSet through convertForumNtpToEdm. Reusing that read means the values compared against the request have gone through the same conversion a GET applies. The fallback values are then in the same shape as the request fields, whatever types the EDM block uses. I could call readNtpSet on its own and convert it, but then I would have to hold the converted block in a local of the EDM ntp type. The EdmDateTime that getDateTime returns carries it already, with no second conversion path to keep in step.

getDateTime, however, logs its result as a GET. That would be misleading when the read happens inside an update. So I split it. A private readNtpDateTime keeps the parallel read, the join and the merge. getDateTime becomes a thin wrapper that maps the result through the same LOG.debug call and returns it. What getDateTime's callers receive stays identical: the same future, the same EdmDateTime, and the same debug line on success.

The merge itself is a small generic helper, orCurrent, which returns the requested value unless it is null, and otherwise the current one. Its being generic matters. I apply it to the mode, both addresses and the poll interval without assuming their declared types. If pollInterval is a primitive it boxes, is never null, and the requested value always wins, which is still correct. The mode is merged before it is converted, so convertNtpEdmToForum always sees an EDM value, never a null. I keep the existing promise wiring around writeNtpSet, so success and failure still reach the caller the same way.

Ordering is the next decision. I read the current settings before writing anything, not between the mode write and the NTP write. If the read fails, the device is left untouched and the update fails with the read's cause. Reading after the mode write would leave a half-applied update behind whenever the read failed. Once the read succeeds, the sequence is as before: updateGenericSettings runs first, and the NTP settings are written only if it succeeds.

A request without an ntp block should cost nothing extra. The old code handled it in the else branch of updateNtpSettings by completing the promise at once. I move that decision up into updateDateTime: with no ntp block it returns updateGenericSettings directly. That does no read and, as before, no NTP write. A mode-only change therefore issues the same calls as today. updateNtpSettings now always receives a request that has an ntp block, so its null check and else branch go away. Its javadoc changes to describe the fallback behaviour instead.

There are edge cases. current.ntp comes from convertForumNtpToEdm on a successfully read NtpSet, so it is probably never null. That is worth checking in the converter, because a null there would surface as a failed update instead of a silent fallback. A deliberate null in the request now means "keep the current value" rather than "clear it". Today that is one way a client could clear the secondary address. A client that really wants it gone must send whatever empty value the forum accepts. This is a real semantic change, and the task states it. Also, if the read fails because the DateTimeInf read fails, the update fails even though that half of the read is not needed for the merge. Given how rarely one read succeeds while the other fails, I accept this in exchange for a single, shared read path.

Nothing outside the method bodies changes shape. The constructor, canHandle, getDateTime and updateDateTime keep their signatures, and the owning service still builds this class with just the forum repository. updateNtpSettings is private and takes the current EdmDateTime as a new parameter; no other code calls it. The header comment gains a sentence saying that fields left out keep their current values, so it does not go on describing a full overwrite.

A test should pin down several cases. First, a full ntp block writes exactly its own values and ignores the current ones. Second, a block holding only pollInterval writes the current mode and addresses with the new interval. Third, a block holding only a mode converts that mode and keeps the addresses and the interval. Fourth, a request without an ntp block triggers neither readNtpSet nor writeNtpSet. Finally, when readNtpSet fails, the update fails and neither updateGenericSettings nor writeNtpSet is called.

One more check is the debug output. getDateTime should still log once per GET, and the update path should not log a GET at all. Moving the log into the wrapper guarantees both.

@@ -1,7 +1,8 @@
 /*
  * Serves date-time reads and updates when the device is in NTP mode. Reading fetches the current
  * date-time and the NTP server settings in parallel and merges them into one EdmDateTime. Updating
- * writes the mode first and then, if the request carries an ntp block, the NTP settings.
+ * writes the mode first and then, if the request carries an ntp block, the NTP settings. Fields the
+ * ntp block leaves out keep the values the device currently has.
  */
 package com.se.gxl.edm.web.internal.datetime.subservices.ntp;
 
@@ -46,6 +47,20 @@
     @Override
     public Future<EdmDateTime> getDateTime(final EdmOptions options)
     {
+        return readNtpDateTime(options)
+            .map(dateTime ->
+            {
+                LOG.debug("GET ntp date-time return {0}", dateTime);
+                return dateTime;
+            });
+    }
+
+    /**
+     * Reads the current date-time and NTP settings without logging them as a GET result, so the
+     * update path can use the same read to fill the fields a request leaves out.
+     */
+    private Future<EdmDateTime> readNtpDateTime(final EdmOptions options)
+    {
         // Both reads are started before either result is awaited, so they run at the same time.
         final Future<DateTimeInf> dateTimeInformationFuture = dateTimeService.readDateTimeInf(options);
         final Future<NtpSet> ntpSettingsFuture = dateTimeService.readNtpSet(options);
@@ -66,7 +81,6 @@
                 // The forum's NTP settings are converted to the EDM form and attached, making this
                 // the only read that fills ntp.
                 dateTime.ntp = DateTimeEdmConverter.convertForumNtpToEdm(ntpSettingsFuture.result());
-                LOG.debug("GET ntp date-time return {0}", dateTime);
                 return dateTime;
             });
     }
@@ -74,35 +88,46 @@
     @Override
     public Future<Void> updateDateTime(final EdmDateTime dateTime, final EdmOptions options)
     {
-        // The NTP settings are written only after the mode write succeeds.
-        return updateGenericSettings(dateTime, options)
-            .compose(settings -> updateNtpSettings(dateTime, options));
+        if (dateTime.ntp == null)
+        {
+            // A request without an ntp block only changes the mode; the NTP settings stay as they are.
+            return updateGenericSettings(dateTime, options);
+        }
+        // The current settings are read before anything is written, so a failed read leaves the
+        // device untouched. The NTP settings are written only after the mode write succeeds.
+        return readNtpDateTime(options)
+            .compose(current -> updateGenericSettings(dateTime, options)
+                .compose(settings -> updateNtpSettings(dateTime, current, options)));
     }
 
     /**
-     * With no ntp block in the request the future completes at once, so a request that only
-     * changes the mode still succeeds.
+     * Writes the NTP settings of the request. Any field the ntp block leaves out is taken from the
+     * device's current settings, so a request that changes only the poll interval does not clear
+     * the server addresses.
      */
-    private Future<Void> updateNtpSettings(final EdmDateTime dateTime, final EdmOptions options)
+    private Future<Void> updateNtpSettings(final EdmDateTime dateTime,
+                                           final EdmDateTime current,
+                                           final EdmOptions options)
     {
         final Promise<Void> promise = Promise.promise();
-        if (dateTime.ntp != null)
-        {
-            // Only the NTP mode is converted to its forum value; the two server addresses and the
-            // poll interval are written exactly as received.
-            dateTimeService
-                .writeNtpSet(DateTimeEdmConverter.convertNtpEdmToForum(dateTime.ntp.mode),
-                             dateTime.ntp.primaryServerAddress,
-                             dateTime.ntp.secondaryServerAddress,
-                             dateTime.ntp.pollInterval,
-                             options)
-                .onSuccess(promise::complete)
-                .onFailure(promise::fail);
-        }
-        else
-        {
-            promise.complete();
-        }
+        // Only the NTP mode is converted to its forum value; the two server addresses and the
+        // poll interval are written as received, or as currently set when the request omits them.
+        dateTimeService
+            .writeNtpSet(DateTimeEdmConverter.convertNtpEdmToForum(orCurrent(dateTime.ntp.mode, current.ntp.mode)),
+                         orCurrent(dateTime.ntp.primaryServerAddress, current.ntp.primaryServerAddress),
+                         orCurrent(dateTime.ntp.secondaryServerAddress, current.ntp.secondaryServerAddress),
+                         orCurrent(dateTime.ntp.pollInterval, current.ntp.pollInterval),
+                         options)
+            .onSuccess(promise::complete)
+            .onFailure(promise::fail);
         return promise.future();
     }
+
+    /**
+     * Returns the requested value, or the current one when the request leaves the field out.
+     */
+    private static <T> T orCurrent(final T requested, final T current)
+    {
+        return requested != null ? requested : current;
+    }
 }
